When a tool is given with /tools give, the sender is told it worked and the server log records the give before the item has reached the target. Delivery happens later on the target's own scheduler and is quietly skipped if the target has logged out by then. The admin is then told the give succeeded, the log says so too, and the player never got anything. The sender's message and the log line should only appear once the item has actually been handed over. When the target is gone, the sender should hear that the player was not found.

Right now handleGive validates the arguments, builds the ItemStack and calls FoliaScheduler.runSync with the target and a lambda that adds the item. Immediately after that call, still on the command thread, it sends "tool-given" to the sender and writes the info log line. runSync hands work to the target's own scheduler, so the lambda runs later. By the time it runs, the sender has already been told the give succeeded and the log already says "gave … to …".

Inside the lambda, the first thing is a check on target.isOnline(). If the target has logged out, it returns. The existing comments admit this outright: delivery is skipped "even though the sender has already been told the give succeeded", and the line is "logged even if the scheduled delivery is later skipped". So the admin sees a success message and the log keeps a record of a give that never happened. For a command whose whole purpose is handing out timed tools, that record is the part people rely on when someone asks where their tool went.

The cause is purely about ordering. Reporting happens on one timeline and delivery on another, and nothing links them. The fix is to report from inside the scheduled task, once the outcome is known. The success branch reports a success. The offline branch reports that the target is gone.

For the offline branch I want a message the plugin already has, rather than a new message key that existing message files would not contain. "player-not-found" with a {player} placeholder is exactly what the sender would have seen had the target been offline when the command ran. It is the honest description of what happened, so I reuse it with the target's name. For the log, the success info line should no longer appear in that case. A warning saying the give was attempted and skipped because the player went offline keeps the log truthful and still leaves a trace. The logger is the plain java.util.logging one the file already calls info on, so warning is available on it.

Once reporting moves into the task, a threading question comes up. That task runs on the target's scheduler, and under Folia this is the region thread that owns the target. The sender may be another player standing in a different region. Messaging that player from the target's thread is the kind of cross-region touch the scheduler exists to avoid. So sender-facing work needs to reach the sender on the sender's own scheduler when the sender is a player. FoliaScheduler.runSync already takes a plugin, a Player and a Runnable, and that is how it is called today with the target, so I can call it the same way with the sender. When the sender is the console or any other non-player sender, there is no entity to schedule on. Console output is probably safe from any thread, so the task can run at once there. When a player gives a tool to themselves, the task is already running on that player's scheduler and rescheduling would only add a tick of delay, so I run it inline in that case too. A player sender who logs out before their feedback task runs gets nothing. That mirrors the existing isOnline guard for the target.

I put this into three small private helpers next to handleGive. One reports a success. One reports a target that is gone. One runs a task where the sender can safely be messaged. I considered an alternative the code almost suggests: keep the feedback where it is and only re-check target.isOnline() before sending it. That does not work, because at that moment the target is still online. The race is between scheduling and running, and only the task itself knows how it ended. Another alternative is to stop caring about the sender's thread and call MessageUtil.send(sender, …) straight from the target's task. That is simpler, but it trades one correctness problem for another on Folia. The helper costs a few lines.

The log line for a success now runs when the item has been added, or dropped at the target's feet if the inventory was full. I keep its text exactly as it is today: "[FrozenTools] " plus the sender name, " gave ", the tool id, " to ", the target name, " for " and the formatted duration. Anything that scrapes those lines keeps working. The "tool-given" message keeps the same key and the same three placeholders with the same values. The only differences are when it arrives and that it no longer arrives for a skipped delivery. The "tool-received" message to the target is unchanged and still sent right after addItem.

Take an example. An admin runs /tools give Steve drill 1d, assuming drill is a valid tool id, and Steve disconnects before his scheduler runs the task. Today the admin immediately gets "tool-given" with {player} Steve and {duration} set to whatever DurationUtil.format returns for one day. The log records that the admin gave drill to Steve. When the task runs, isOnline() is false and nothing is handed over. With the new lines the admin gets no success message. The task sees Steve offline, logs a warning that the give to Steve was attempted but he went offline before delivery, and sends the admin "player-not-found" with {player} Steve. No info "gave" line is written.

A second example is the normal path from the console: /tools give Alex drill 2h with Alex online. Today the console sees "tool-given" and the log line right away, and Alex receives the item a moment later. With the new lines Alex's task adds the item, sends "tool-received", writes the same info line and then sends "tool-given" to the console inline. The texts are identical and the order is now delivery first, then report. If the sender were a player in another region, the "tool-given" message would arrive on that player's own next scheduled run. That is probably a tick later.

handleGive still returns true unconditionally after scheduling, because from Bukkit's point of view the command was handled. The outcome is now communicated asynchronously. The early validation branches (usage, player-not-found for an offline name, invalid-tool, invalid-duration) still respond on the spot, since those outcomes are known before anything is scheduled. I also add a remark at the first player-not-found call saying the same message can come later from the delivery task, so the reuse is not a surprise to the next reader.

There is one case this does not cover. If the scheduler never runs the task at all, which Folia probably does for an entity that has already been removed, neither branch runs. The sender then hears nothing rather than a false success. That is still strictly better than today, and detecting it would depend on what FoliaScheduler returns, which I would still have to check before relying on it.

Several comments become false and have to be mended. The file header says feedback and logging "run at once". The comments around the lambda describe the skipped-delivery-but-reported-success behaviour. The log comment says it is written even when delivery is skipped. The class Javadoc also gains a sentence saying feedback follows delivery.

A test should pin down three things. First, with a target that goes offline before the task runs, "tool-given" is never sent, no info "gave" line is logged, and "player-not-found" carries the target's name. Second, with an online target, the item ends up in the inventory or dropped at the target's feet, "tool-received" goes to the target, and "tool-given" goes to the sender with unchanged placeholders. Third, with a player sender distinct from the target, the sender's message goes through the sender's scheduler, and a self-give is reported inline.

@@ -2,9 +2,10 @@
  * Handles /tools give <player> <tool> <duration>. onCommand checks permission and the subcommand.
  * handleGive then finds an online player by case-insensitive name, looks up the tool by id, joins
  * the remaining arguments into one duration string and builds the item. The item is handed over on
- * the target's own scheduler, while sender feedback and the log line run at once. Tab completion
- * uses the same permission rule and suggests values by argument position, filtered by the text
- * typed so far.
+ * the target's own scheduler, and the sender feedback and log line follow only once that hand-over
+ * has run: a target who logged out in the meantime is reported back as not found instead of as a
+ * success. Tab completion uses the same permission rule and suggests values by argument position,
+ * filtered by the text typed so far.
  */
 package dev.torvirel.frozenstudio.FrozenTools.command;
 
@@ -33,6 +34,9 @@
  *  Usage: /tools give <player> <ToolName> <duration>
  *
  *  Works on both console and player senders.
+ *  The sender is told about a give only after the tool has
+ *  actually reached the target, on the sender's own scheduler
+ *  when the sender is another player.
  *  Full tab-completion support.
  */
 public class ToolsCommand implements CommandExecutor, TabCompleter {
@@ -91,7 +95,8 @@
 
         if (target == null) {
             // Only online players can be found. The {player} placeholder echoes the name exactly
-            // as typed.
+            // as typed. The same message is sent later if the target logs out before the tool
+            // reaches them.
             MessageUtil.send(sender, "player-not-found", "{player}", targetName);
             return true;
         }
@@ -123,13 +128,17 @@
         String humanDuration = DurationUtil.format(durationMs);
         ItemStack item       = tool.buildItem(durationMs, humanDuration);
 
-        // Give to player on its own scheduler; leftovers are dropped at its feet
-        // Delivery runs later on the target's scheduler. The sender feedback and log below run
-        // right away, before the item is added.
+        // Give to player on its own scheduler; leftovers are dropped at its feet.
+        // Everything that reports the outcome runs inside this task, after the hand-over has
+        // actually happened (or been skipped), so the sender and the log never claim a give
+        // that did not take place.
         FoliaScheduler.runSync(plugin, target, () -> {
-            // The target may log out between scheduling and running. Delivery is then skipped,
-            // even though the sender has already been told the give succeeded.
-            if (!target.isOnline()) return;
+            // The target may log out between scheduling and running. Delivery is then skipped
+            // and the sender hears that the player is gone instead of a success message.
+            if (!target.isOnline()) {
+                reportTargetGone(sender, target, tool);
+                return;
+            }
 
             // addItem returns a map of the stacks that did not fit. Walking that map means a full
             // inventory still loses nothing.
@@ -139,20 +148,68 @@
             MessageUtil.send(target, "tool-received",
                 "{tool}",     tool.getId(),
                 "{duration}", humanDuration);
+
+            // Only now is the give real: tell the sender and write the log line.
+            reportGiven(sender, target, tool, humanDuration);
         });
 
-        // Feedback to sender
-        MessageUtil.send(sender, "tool-given",
-            "{tool}",     tool.getId(),
-            "{player}",   target.getName(),
-            "{duration}", humanDuration);
-
-        // Logged even if the scheduled delivery is later skipped because the target went offline.
+        return true;
+    }
+
+    // ====================================================================
+    //  Outcome reporting  — runs on the target's scheduler after delivery
+    // ====================================================================
+
+    /**
+     * Tells the sender the give went through and writes the log line.
+     * Called only after the item has been added to the target's inventory
+     * (or dropped at its feet when the inventory was full).
+     */
+    private void reportGiven(CommandSender sender, Player target, ToolType tool, String humanDuration) {
+        String targetName = target.getName();
+
         plugin.getLogger().info("[FrozenTools] " + sender.getName()
-            + " gave " + tool.getId() + " to " + target.getName()
+            + " gave " + tool.getId() + " to " + targetName
             + " for " + humanDuration);
 
-        return true;
+        runForSender(sender, target, () ->
+            MessageUtil.send(sender, "tool-given",
+                "{tool}",     tool.getId(),
+                "{player}",   targetName,
+                "{duration}", humanDuration));
+    }
+
+    /**
+     * Tells the sender the target logged out before the tool could be handed over.
+     * Nothing was given, so no success line is logged; a warning records the skip instead.
+     */
+    private void reportTargetGone(CommandSender sender, Player target, ToolType tool) {
+        String targetName = target.getName();
+
+        plugin.getLogger().warning("[FrozenTools] " + sender.getName()
+            + " tried to give " + tool.getId() + " to " + targetName
+            + ", but the player went offline before delivery");
+
+        runForSender(sender, target, () ->
+            MessageUtil.send(sender, "player-not-found", "{player}", targetName));
+    }
+
+    /**
+     * Runs a sender-facing task where the sender can safely be messaged.
+     * A player sender other than the target is reached through its own scheduler;
+     * the console, other non-player senders and a target giving to itself are
+     * messaged straight away from the target's task.
+     */
+    private void runForSender(CommandSender sender, Player target, Runnable task) {
+        if (sender instanceof Player p && !p.equals(target)) {
+            FoliaScheduler.runSync(plugin, p, () -> {
+                // A sender who has logged out in the meantime has nobody to tell.
+                if (!p.isOnline()) return;
+                task.run();
+            });
+            return;
+        }
+        task.run();
     }
 
     // ====================================================================
